Changing the custom logo text in the settings and applying it through propertiesChanged leaves the logo box measured for the old initials. The new letters are drawn off-centre, inside a border sized for the previous text, until the surface size changes again. After a settings change, the logo should be centred and framed correctly right away, as it is after surfaceChanged.

propertiesChanged re-reads every preference, including `initials`, and then calls updateWatchHandStyle. That only restyles the existing paints. The logo geometry is computed in one place: the block in surfaceChanged that measures `initials` with getTextBounds. From that measurement it derives `textX`, `textY`, the four border edges and the rounded `border` path. So once the logo text changes in the settings, drawWatchFace draws the new string starting at the old `textX` and strokes the old `border`. The comment above propertiesChanged even states that the logo box is recomputed only in surfaceChanged, so the mismatch is the documented behaviour of the present lines rather than an accident hidden somewhere else.

Take a 400-pixel dial that was set up with the default "TC", and a user who then enters "W". readSharedPrefs yields "W", because the two-character cut only applies to inputs of length two or more. The text is drawn from the left edge computed for "TC", so the single glyph sits left of `logoCenterX`, inside a two-letter-wide box. The reverse case behaves the same way: going from a narrow pair to a wide one such as "MW" makes the glyphs spill over the right border line. With the fix, both cases re-measure `r` for the current string, and the ink is centred on `logoCenterX` inside a box padded by 1.2 border widths, exactly as surfaceChanged already does.

I pull the logo block out of surfaceChanged into a private helper and call it from both places. The alternative the code suggests is to have propertiesChanged call surfaceChanged again. But propertiesChanged does not know the height and offsets; only the width survives, in `dimension`. Those would have to be stored in new fields only for this purpose, and redoing all of updateDimensions just because a preference changed is more than needed. The helper relies on `centerX`, `centerY`, `secondHandLength`, `strokeWidthLogoBorder` and on the text size already pushed into `logoTextPaint`. In both call sites updateWatchHandStyle runs first, so the existing remark that the measurement uses the freshly applied text size stays true.

Before the first surfaceChanged, `dimension` is still zero and the hand lengths are zero. Measuring then would place the logo on the centre with raw resource sizes, which is meaningless geometry. So propertiesChanged only rebuilds the logo when `dimension` is non-zero, the same test toPX uses to decide whether sizes have been set up. surfaceChanged keeps its behaviour and order: dimensions, styling, hand lengths, logo, then invalidate. propertiesChanged still does not invalidate by itself, as before. Callers probably redraw on their next tick anyway. The comment on propertiesChanged has to be rewritten, because it would otherwise claim the opposite of what the method now does.

A test should call surfaceChanged(400, 400, 0, 0), then store a different "settings_custom_logo_text" in the default preferences and call propertiesChanged. It should check that `textX`, `borderLeft` and `borderRight` match those of a fresh clock built with the new text and given the same surfaceChanged call. A second case should call propertiesChanged before any surfaceChanged and confirm that nothing is measured and nothing throws.

@@ -303,13 +303,19 @@
     }
 
     /**
-     * Re-reads settings and restyles the paints for the current ambient state. Geometry, including
-     * the logo box measured from the initials, is recomputed only in surfaceChanged.
+     * Re-reads settings and restyles the paints for the current ambient state. Once surfaceChanged
+     * has sized the dial, the logo box is measured again, because the initials may have changed;
+     * the remaining geometry is recomputed only in surfaceChanged.
      */
     public void propertiesChanged() {
         Log.d(TAG, "propertiesChanged: ");
         readSharedPrefs();
         updateWatchHandStyle();
+
+        // Before the first surfaceChanged there is no dial size to place the logo on.
+        if (dimension != 0) {
+            updateLogoGeometry();
+        }
     }
 
 
@@ -516,6 +522,17 @@
         hourHandLength = dimension / 2 * 0.540f;
 
         // the logo sits at the height of the second hand's circle
+        updateLogoGeometry();
+
+        // Requests a first draw with the new geometry.
+        invalidate();
+    }
+
+    /**
+     * Measures the current initials and places text and border around the logo center. Relies on
+     * the center, hand lengths and paint sizes that surfaceChanged sets up.
+     */
+    private void updateLogoGeometry() {
         logoCenterX = centerX;
         // With the numbers above, the logo center is 189.4 * 0.572 ≈ 108.3 pixels above centerY,
         // the same spot as the second hand's ring center.
@@ -540,9 +557,6 @@
                 borderRight, borderBottom,
                 strokeWidthLogoBorder / 2f,
                 strokeWidthLogoBorder / 2f);
-
-        // Requests a first draw with the new geometry.
-        invalidate();
     }
 
     // Update all the dimensions
